The chat dialog forgets everything the user has typed as soon as it is sent. To repeat or correct a line, the user has to type it out again, and the message area does not make this easier. I'd like the Up and Down arrow keys in the message field to step back and forth through messages already sent from this dialog, much like a shell prompt. Down past the newest entry should give back whatever was being typed before browsing started. The list should be bounded and should skip back-to-back repeats.

Today every path that sends text works the same way. The Send button, Enter on release, and the deferred 80-character chunking all call acpUserChat.sendMessage and then enableButtons(false), which empties tfMessage. Nothing keeps the text. Once it is sent, the only trace left in the dialog is whatever the chat service appends to taMessages. That is probably a formatted line with a sender prefix, so it cannot simply be copied back into the field. Retyping a message, or fixing a typo in one just sent, means typing the whole thing again.

The key listener, SymKey, is the natural home for recall, because it already filters keystrokes on tfMessage. keyPressed currently only consumes Alt and Ctrl combinations. I will add two branches after that check, one for VK_UP and one for VK_DOWN, and consume the event in both. Because the Alt/Ctrl test still runs first, Ctrl+Up and Alt+Down are still swallowed as before and do not recall anything. I use keyPressed rather than keyReleased so that holding the key auto-repeats through the history, the way a terminal prompt does. A single-line JTextField gives Up and Down no useful meaning of its own, so consuming them costs nothing.

For state I keep a list of sent strings, oldest first, in sentHistory. I also keep an index, historyIndex, that equals sentHistory.size() when the user is not browsing. A third field, historyDraft, holds whatever was in the field when browsing started. Using "index equals size" as the idle position means I need no separate boolean. recallMessage(step) computes the target index and returns without doing anything if the target falls outside 0..size. It saves the draft only when it leaves the idle position. Landing back on size restores the draft instead of a history entry. The caret goes to the end of the recalled text, which matches what the chunking code already does after it rewrites the field.

Recording happens in one helper, rememberMessage, which every send path calls with the exact string it passed to sendMessage. In actionPerformed and in the Enter branch I read tfMessage.getText() once into a local variable. Sending and remembering then use the same value, and the value is captured before enableButtons(false) clears the field. The helper ignores empty text, so Enter on an empty field still sends nothing and records nothing. It also skips a message identical to the newest entry, so pressing Up after sending the same line three times does not show it three times. It caps the list at MAX_HISTORY (50) by dropping the oldest entries, so a long-open chat cannot grow the list without bound. Afterwards it resets browsing, so the next Up always starts from the newest message.

The chunked sends in the invokeLater runnable also go through rememberMessage with the 80-character piece they send. I thought about recording only whole messages. However, the chunk is exactly what the other side received, and leaving it out would make the history disagree with the conversation. Recording it also means every entry is in practice at most 80 characters. That matters, because putting back anything longer would set off the chunking again the moment it lands in the field. Text longer than 80 can only reach Send or Enter in the short window before the deferred chunking runs, so this is an unlikely edge case and not one I will design around.

Clear and Close also reset browsing, but they keep the list. Clear empties the field, and a half-finished walk through history should not carry over into the next Up. Close hides the dialog rather than disposing it, and the existing comment there already says the dialog keeps its message history. I extend that comment to cover the sent-message recall, since reopening the chat should still allow recalling earlier lines. The list belongs to the dialog instance. Each AcpUserChat probably owns one dialog, so histories stay separate per conversation.

Restoring text interacts with the document listener, and I checked that interaction carefully. setText on a field that already holds text does a remove followed by an insert. During the remove, valueChanged sees length 0 with Send enabled and calls enableButtons(false). That in turn calls setText("") from inside the notification. This is the same thing that already happens when the user deletes the last character. On an already-empty document that replace has nothing to do and returns without taking the write lock, so no mutation-in-notification error occurs. The insert that follows turns Send and Clear back on. Recalling a message therefore leaves the buttons enabled, so the recalled text can be sent with Enter or the Send button at once. Going Down onto an empty draft leaves them disabled, which is correct.

The user may edit a recalled entry and then press Up or Down again. In that case the edit is dropped and the neighbouring entry replaces it; only the text from before browsing is kept as the draft. That is the simplest rule to explain. Tracking edits per entry would add state for little benefit in a chat box. Sending an edited entry records it as a new message and resets the index, which is what a user would expect.

An example makes the new behaviour concrete. Suppose the user sends "hello" and then "world", and the field is empty. Today, pressing Up does nothing useful and the field stays empty. With the change, sentHistory is ["hello", "world"] and historyIndex is 2. Up saves "" as the draft and shows "world" (index 1). A second Up shows "hello" (index 0). A third Up computes target -1 and leaves "hello" in place. Down shows "world". Another Down reaches index 2 and restores the empty draft. Now suppose the user had typed "wor" before the first Up. The last Down gives back "wor" with the caret after the "r", and Send and Clear come back on.

I considered putting recall on a menu or on a dropdown beside the field. Both would mean reshaping the GridBag layout, which currently has exactly one component per row. The keys need no layout change and match the existing convention that keystroke handling lives in SymKey.

A test should check several cases. Sending two messages and pressing Up twice should bring back the older one. Down past the newest should restore the draft. Up on an empty history should leave the field unchanged. A repeated send should produce a single entry. Sending more than 50 messages should drop the oldest. A 200-character paste should add the two 80-character chunks that were actually sent. Ctrl+Up should recall nothing. Clear in the middle of browsing should make the next Up start from the newest entry again.

@@ -21,6 +21,14 @@
     private javax.swing.JButton btnSend;
     private javax.swing.JButton btnClear;
     private javax.swing.JButton btnClose;
+
+    // Messages sent from this dialog, oldest first, recalled with the Up and Down arrow keys.
+    private static final int MAX_HISTORY = 50;
+    private final java.util.List<String> sentHistory = new java.util.ArrayList<String>();
+    // Position while browsing; equal to sentHistory.size() when not browsing.
+    private int historyIndex = 0;
+    // What the field held when browsing started, given back when Down passes the newest entry.
+    private String historyDraft = "";
 
     public AcpDialogChat(java.awt.Frame parent, boolean modal) {
         super(parent, "User Chat", modal);
@@ -125,18 +133,69 @@
         tfMessage.requestFocus();
     }
 
+    /**
+     * Keeps a sent message for recall. Empty text and a repeat of the newest entry are not kept,
+     * and the oldest entries are dropped beyond MAX_HISTORY. Browsing starts over afterwards.
+     */
+    private void rememberMessage(String message) {
+        if (message.length() > 0
+            && (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)))
+        {
+            sentHistory.add(message);
+
+            while (sentHistory.size() > MAX_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+
+        resetHistoryBrowsing();
+    }
+
+    private void resetHistoryBrowsing() {
+        historyIndex = sentHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Moves through the sent messages: a negative step goes to older ones, a positive step to
+     * newer ones. Stepping past the newest gives back the text that was in the field when
+     * browsing began.
+     */
+    private void recallMessage(int step) {
+        int target = historyIndex + step;
+
+        if (target < 0 || target > sentHistory.size()) {
+            return;
+        }
+
+        if (historyIndex == sentHistory.size()) {
+            historyDraft = tfMessage.getText();
+        }
+
+        historyIndex = target;
+
+        String text = (target == sentHistory.size()) ? historyDraft : sentHistory.get(target);
+        tfMessage.setText(text);
+        tfMessage.setCaretPosition(text.length());
+    }
+
     @Override
    public void actionPerformed(java.awt.event.ActionEvent ae) {
         String cmd = ae.getActionCommand();
 
         // Sends the whole field and then resets it; Clear does the same reset without sending.
         if (cmd.equals(CMD_SEND)) {
-            this.acpUserChat.sendMessage(tfMessage.getText());
+            String message = tfMessage.getText();
+            this.acpUserChat.sendMessage(message);
+            this.rememberMessage(message);
             this.enableButtons(false);
         } else if (cmd.equals(CMD_CLEAR)) {
+            this.resetHistoryBrowsing();
             this.enableButtons(false);
         } else if (cmd.equals(CMD_CLOSE)) {
-            // The dialog is hidden, not disposed, so it keeps its components and message history.
+            // The dialog is hidden, not disposed, so it keeps its components, message history and
+            // the sent messages available for recall.
+            this.resetHistoryBrowsing();
             this.enableButtons(false);
             this.swcService.removeInstance(this);
             this.setVisible(false);
@@ -183,7 +242,9 @@
                         String msg = tfMessage.getText();
                         String existingMsg = msg.substring(80);
 
-                        acpUserChat.sendMessage(msg.substring(0, 80));
+                        String chunk = msg.substring(0, 80);
+                        acpUserChat.sendMessage(chunk);
+                        rememberMessage(chunk);
                         enableButtons(false);
         
                         tfMessage.setText(existingMsg);
@@ -203,6 +264,13 @@
       public void keyPressed(java.awt.event.KeyEvent event) {
             if (event.isAltDown() || event.isControlDown()) {
                 event.consume();
+            } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                // Up recalls the previous sent message, Down the next one.
+                recallMessage(-1);
+                event.consume();
+            } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                recallMessage(1);
+                event.consume();
             }
         }
 
@@ -232,7 +300,9 @@
                     {
                         // After sending, the field is emptied, so a further Enter release finds it
                         // empty and sends nothing.
-                        acpUserChat.sendMessage(tfMessage.getText());
+                        String message = tfMessage.getText();
+                        acpUserChat.sendMessage(message);
+                        rememberMessage(message);
                         enableButtons(false);
                     }
                 }
